Calling findMore again while the next page is still loading requests that page a second time, so its rows can show up twice. It can also ask for page 1 when a new find has not succeeded. Each page should be requested once, with a failed page still open to retry.

Today findMore has a single condition, isHasMore, and asks for pageIndex + 1. Neither value moves when findMore sends a request; apart from find resetting pageIndex, they move only when a reply is handled. The fragment calls findMore directly, so reaching the end of the list twice in quick succession sends the same request twice. Both replies are then probably appended, which would leave that page in the list twice. find has a related gap: it resets pageIndex to 0 but leaves isHasMore as the previous query set it.

Take pageIndex 0 and isHasMore true, with findMore called twice before any reply. Under the present lines both calls pass and both ask for page 1. With the last requested page remembered in requestedPage, the first call sees 0 <= 0, records 1 and sends; the second sees 1 <= 0, which is false, and is dropped. Once page 1 is in and pageIndex is 1, the check passes again and page 2 can be asked for. For the other gap, suppose an earlier query left isHasMore true and a new find fails. Now findMore asks for page 1 although page 0 never arrived; with find clearing isHasMore, it sends nothing until a find succeeds.

I considered clearing isHasMore in findMore and putting it back on failure. That makes one flag mean two things, and a late failure from an older query could switch paging back on for a result that has no further rows. Comparing page numbers leaves isHasMore to describe only the rows. onFailure has to set requestedPage back to pageIndex, otherwise a failed later page could not be asked for again until another find.

find itself is never held back, so a new filter still goes out at once. A late reply from before a find is a separate matter that I leave alone. The guard relies on the server reporting the page it was asked for, which probably holds but should be checked. A test should pin down one request for two quick findMore calls, a retry of the same page after a failure, and no request from findMore after a failed find.

@@ -32,13 +32,18 @@
 public class SignViewModel extends AndroidViewModel {
 
     /**
-     * Set from each reply and false until the first one, so findMore does nothing before then.
+     * Set from each successful reply and cleared by find, so findMore does nothing until the first
+     * page of a query is in.
      */
     private boolean isHasMore;
     /**
      * The page number the server last reported. The next load asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * The page number last asked for. It is ahead of pageIndex while a later page is loading.
+     */
+    private int requestedPage = 0;
     private final SignRepository repository = SignRepository.getInstance();
     private final MediatorLiveData<List<SignBean>> mObservable = new MediatorLiveData<>();
     SignRequestBean requestBean = new SignRequestBean();
@@ -91,6 +96,8 @@
             @Override
             public void onFailure(String httpRsp) {
                 ToastUtils.showToast(context, httpRsp);
+                // The page did not arrive, so findMore may ask for it again.
+                requestedPage = pageIndex;
                 List<SignBean> oldList = mObservable.getValue();
                 // A failed later page keeps what was already loaded; a failed first page shows an
                 // empty list.
@@ -101,13 +108,18 @@
 
     void find(Context context) {
         pageIndex = 0;
+        requestedPage = 0;
+        // What the previous query had left says nothing about this one.
+        isHasMore = false;
         getResult(context, 0);
     }
 
     void findMore(Context context) {
-        // Without more rows the call is dropped, so reaching the end again sends no request.
-        if (isHasMore) {
-            getResult(context, pageIndex + 1);
+        // Without more rows, or while the next page is still loading, the call is dropped, so
+        // reaching the end again sends no request.
+        if (isHasMore && requestedPage <= pageIndex) {
+            requestedPage = pageIndex + 1;
+            getResult(context, requestedPage);
         }
     }
 }
